The group picker spells out three of its actions twice: going back one breadcrumb level, closing search, and changing the sort order. Each exists once in the screen itself and once in the Java-named function for the same action. The copies agree today only because someone keeps them in step by hand, so a later change to one can silently miss the other. Each of these rules should be written in a single place that both sides rely on. Nothing should change for users or callers: the same calls, in the same order, with the same ids and return values.

The screen and the Java-named functions describe the same picker, but they do not share any code for the actions that take more than one step. `onNavigateBack` has its own `if` that either calls `viewModel.updateList(previousGroupId)` or `onBack()`. The Java-named back function has the same decision on one line, driven by `hasGroupItems.value == true`. Sorting is also duplicated: both sides call `updateSelectGroupSortingMode(type)` and then `updateList` with the first breadcrumb's id.

Closing search is the third case. The screen's `onSearchClose` lambda resets the query and then calls `updateSearchMode(false)`. `groupSelectCloseSearch` has a KDoc that promises those same two steps "in the same order as the screen's own close action". A comment that promises two pieces of code are alike is a good sign that one of them should call the other.

The order of the steps is what makes the duplication risky. The comment above the `GroupSelectScreenContent` call says that order matters, and it explains that sorting stores the mode before the reload. The Java-named sorting function repeats that explanation in its own words. If someone swaps the two calls on one side, nothing in the code reveals that the other side now behaves differently.

For closing search I need nothing new. `groupSelectCloseSearch` takes only the view model, which the screen already has, so `onSearchClose` can call it directly. It returns `Any`, but the lambda is passed where `() -> Unit` is expected, so Kotlin discards the result. Its KDoc then has to say that the screen calls it, because there is no longer a separate close action to compare it with.

Back and sorting could be handled the same way, with the screen calling the Java-named functions. I decide against that because those functions take `State<*>` and have to cast or filter what they find inside. The screen already has properly typed values, and wrapping them in untyped state only to cast them back would weaken it. The better direction is two small private functions with typed parameters, `navigateUpOrLeave` and `applySortingMode`. The screen calls them with its own values, and the Java-named functions unwrap their state and call the same code.

The moment at which each id is read deserves care. The Java-named back function evaluates `previousGroupId.value as Long?` only when `hasGroupItems.value == true`. If I passed the id as a plain `Long?` argument, the cast would run on every call, and a state holding something other than a `Long` could throw even when the function is only meant to leave the screen. I therefore pass the id as a `() -> Long?` lambda, which `navigateUpOrLeave` invokes only in the branch that goes up.

The same concern applies to sorting in a milder form. Both copies currently read the breadcrumbs after the mode has been stored, because that read is the argument of the second call. A plain argument would move the read ahead of `updateSelectGroupSortingMode`. This probably makes no practical difference, but a refactor should not need that argument. With a lambda, `applySortingMode` stores the mode, then reads the id, then reloads, exactly as today.

Take breadcrumbs with the ids [7, 3, 1], where 7 is the group shown. Under the present lines a back press finds `hasGroupItems` true and calls `updateList(3)`. Under the new lines `navigateUpOrLeave` receives true, invokes the lambda, gets 3 and makes the same call. With only [7], both versions call `updateList(null)`. With no breadcrumbs, both skip `updateList` and run `onBack`. Choosing a new sort order inside group 7 stores the mode and then calls `updateList(7)` before and after the change, and at the root the reload gets null.

The Java-named back function is stricter about its input, and that has to stay. Its comment says that only an actual true counts as having breadcrumbs. I keep the comparison `hasGroupItems.value == true` at that call and hand over the resulting `Boolean`. If the state holds false and `previousGroupId` holds a string, the present code leaves the screen without touching the string. The new code does too, because the lambda containing the cast is never invoked.

Signatures and return values on the Java side remain as they are. The back and sorting functions keep their `return Unit`, so whatever calls them still gets a value. The `onBack` they receive there is a `Function0<*>`, whose result type is unknown, so the back function wraps it in a lambda that fits `() -> Unit`. The two new functions are private to the file, so they add nothing that other code could start to depend on.

The comments have to follow the code. The explanation with the [7, 3, 1] example moves into `navigateUpOrLeave`, and the reason for the sorting order goes into the KDoc of `applySortingMode`. The comment above `GroupSelectScreenContent` keeps the part about saving, since `onSaveClick` still reports the id before it leaves, and otherwise only points out that the other two actions fix their own order. I leave saving alone because it has no second copy among the code I am touching.

A test should pin the calls on the view model rather than the shape of the code. For back, it should check `updateList(3)` for [7, 3, 1], `updateList(null)` for [7], and only the leave callback when there are no breadcrumbs. For sorting, it should check that the mode is stored before the reload and that the reload uses the current id. For the Java-named back function, one further case should pass a false state together with a parent state of the wrong type and expect the leave callback without an exception. Running the back and sorting cases through both the screen and the Java-named functions would confirm that they still agree.

@@ -92,13 +92,7 @@
 
     // Moves one breadcrumb level up while there are breadcrumbs, otherwise leaves the screen.
     val onNavigateBack: () -> Unit = {
-        if (hasGroupItems) {
-            // With breadcrumbs [7, 3, 1] this reloads group 3. With [7] it reloads with null, so a
-            // second back press only reaches onBack once the breadcrumb list comes back empty.
-            viewModel.updateList(previousGroupId)
-        } else {
-            onBack()
-        }
+        navigateUpOrLeave(viewModel, hasGroupItems, onBack) { previousGroupId }
     }
 
     // Keyed on checked, so the effect reruns only when the value changes. A repeated true does not
@@ -111,10 +105,8 @@
         }
     }
 
-    // Order matters in the lambdas below. Save reports the current group id (null at the root)
-    // before leaving. Sorting stores the new mode before reloading the current group, so the
-    // reload happens after the mode changes. Closing search clears the query before leaving search
-    // mode.
+    // Save reports the current group id (null at the root) before leaving. Closing search and
+    // sorting go through functions that fix the order of their own steps.
     GroupSelectScreenContent(
         modifier = modifier,
         onNavigateBack = onNavigateBack,
@@ -126,10 +118,7 @@
         searchQuery = searchQueryFieldValue,
         onSearchQueryChange = { query -> viewModel.updateSearchQuery(query) },
         onSearchClicked = { viewModel.updateSearchMode(true) },
-        onSearchClose = {
-            viewModel.updateSearchQuery(TextFieldValue(""))
-            viewModel.updateSearchMode(false)
-        },
+        onSearchClose = { groupSelectCloseSearch(viewModel) },
         onSaveClick = {
             onSelectedGroup(groupItems.firstOrNull()?.id)
             onBack()
@@ -138,8 +127,7 @@
         onDismissSortTypeSelector = { viewModel.updateSortBottomSheetVisibility(false) },
         showSortTypeSelector = showSortTypeSelector,
         onSortingChanged = { type ->
-            viewModel.updateSelectGroupSortingMode(type)
-            viewModel.updateList(groupItems.firstOrNull()?.id)
+            applySortingMode(viewModel, type) { groupItems.firstOrNull()?.id }
         },
         currentSortType = hostSortingMode,
         onGroupTitleClick = { viewModel.updateGroupBreadcrumbBottomSheetVisibility(true) },
@@ -157,6 +145,40 @@
         updateList = { id -> viewModel.updateList(id) },
         multiSelect = multiSelect
     )
+}
+
+/**
+ * The back rule, shared by the screen and its Java-named function: one breadcrumb level up while a
+ * group is shown, otherwise [onLeave]. [parentGroupId] is read only when going up, and a null
+ * parent reloads the root.
+ */
+private fun navigateUpOrLeave(
+    viewModel: GroupSelectScreenViewModel,
+    isGroupShown: Boolean,
+    onLeave: () -> Unit,
+    parentGroupId: () -> Long?
+) {
+    if (isGroupShown) {
+        // With breadcrumbs [7, 3, 1] this reloads group 3. With [7] it reloads with null, so a
+        // second back press only reaches onLeave once the breadcrumb list comes back empty.
+        viewModel.updateList(parentGroupId())
+    } else {
+        onLeave()
+    }
+}
+
+/**
+ * The sorting rule, shared by the screen and its Java-named function. The mode is stored before the
+ * reload, so the group shown is listed again only after the mode has changed. [currentGroupId] is
+ * read between the two steps, and null reloads the root.
+ */
+private fun applySortingMode(
+    viewModel: GroupSelectScreenViewModel,
+    type: TermiusSortType,
+    currentGroupId: () -> Long?
+) {
+    viewModel.updateSelectGroupSortingMode(type)
+    viewModel.updateList(currentGroupId())
 }
 
 /**
@@ -571,7 +593,9 @@
 ): Any {
     // Only an actual true counts as having breadcrumbs; false or any other value leaves the
     // screen. The parent id is cast to Long?, and null reloads the root.
-    if (hasGroupItems.value == true) viewModel.updateList(previousGroupId.value as Long?) else onBack.invoke()
+    navigateUpOrLeave(viewModel, hasGroupItems.value == true, { onBack.invoke() }) {
+        previousGroupId.value as Long?
+    }
     return Unit
 }
 
@@ -601,8 +625,8 @@
 fun groupSelectEnableSearchMode(viewModel: GroupSelectScreenViewModel): Any = viewModel.updateSearchMode(true)
 
 /**
- * Clears the query first and then leaves search mode, in the same order as the screen's own close
- * action.
+ * Clears the query first and then leaves search mode. The screen's own close action calls this
+ * function.
  */
 @JvmName("clearSearchAction")
 fun groupSelectCloseSearch(viewModel: GroupSelectScreenViewModel): Any {
@@ -631,10 +655,8 @@
     groupItems: androidx.compose.runtime.State<*>,
     type: TermiusSortType,
 ): Any {
-    // The mode is stored before the reload, so the current group is listed again only after the
-    // mode has changed. With no breadcrumbs the reload is for the root.
-    viewModel.updateSelectGroupSortingMode(type)
-    viewModel.updateList(breadcrumbsOf(groupItems).firstOrNull()?.id)
+    // With no breadcrumbs the reload is for the root.
+    applySortingMode(viewModel, type) { breadcrumbsOf(groupItems).firstOrNull()?.id }
     return Unit
 }
 
